Building the meta-attribute list for an adapter reads the registry for three different sources. When a read fails, the exception leaves with nothing from the build saying which adapter was being handled, which source was being read, or what had already been gathered. With several adapters configured, that makes a failure hard to trace. A registry failure during this build should leave one warning in the existing debug log giving those facts and the cause, whether or not debug output is enabled. Callers must still receive the same exception, and successful builds must behave as they do now.

The build method fills one MetaAttributes object from three sources in a fixed order: the defaults held by the directory globals bean, then what the remote directory requires, then what the sync scope filters require. Each is fetched through the facade using the same adapterBean. The comment in the middle of the method says that a RegistryFacadeException from any lookup stops the build with nothing returned, and that is accurate. The trouble is that nothing at this level records where it stopped.

That matters because the three lookups look alike from outside. The caller gets a RegistryFacadeException from a single build call and cannot tell from that call whether the globals bean, the remote directory requirements or the filter requirements were at fault. The exception's own message may help, but this method neither checks nor adds to it. The method knows both the adapter and the stage, so it is the right place to state them. The closing FINER line is only reached on success, so it says nothing about a failure beyond being absent.

The obvious alternative is to wrap the failure in a new RegistryFacadeException with a fuller message. I don't want to do that, because I would have to rely on a constructor I have not checked, and because callers may be looking at the exception they get today. Rethrowing the same object keeps its type, message, cause and stack trace intact. Logging the context beside it gives the reader the missing facts without altering the contract.

I also considered one try block per source. That would repeat the same handler three times, and it would only compile if every one of the lookups really declares the exception. A single try around all three, with a local variable naming the source being read, needs just one handler. The variable starts at the defaults and moves on immediately before each later build call. Java evaluates the facade call as an argument of that build call, so a failure in the lookup is already attributed to the right source.

The level and the guard need a decision. The FINER lines sit behind Flags.DBG and an isLoggable check because they trace normal work. A registry failure is not normal work, so I log it at WARNING with no Flags.DBG condition; otherwise a run without debug output would be as silent as it is now. I keep to the two-argument log call already used here and append the exception to the text. The stack trace does not need repeating, since it travels with the rethrown exception.

Take an adapter whose ID prints as A1, with the sync scope filter lookup failing. Under the present lines the exception simply leaves build, and nothing here mentions A1 or the filters. Under the new lines the log gets "For adapter A1, failed to build MetaAttributes while reading the sync scope filter requirements, attributes so far = " followed by the printed object and then the cause, after which the same exception leaves. If getDirectoryGlobalsBean fails instead, the text names the directory globals defaults, and the printed object holds only what initialize put there.

There are some edge cases. If the inherited three-argument build itself raises a RegistryFacadeException, which I have not confirmed it can, the named source is still right, though the attributes printed may include part of that source. Unchecked exceptions pass through unlogged as before; they point to programming faults rather than registry trouble, and I don't want to widen the handler. The initialize call stays ahead of the try, since it comes before any of the three sources is read.

This build is called when the full adapter parameters are assembled, and also by the synthetic attribute list and user linking factories. Each of them keeps the same signature and result, and the same exception on failure. Each failing call writes one warning, so a caller that carries on and builds again could produce a second one, which seems acceptable. The class comment and the @throws text should both mention the logging, because it is now part of what the method does on failure.

A test should make each of the three lookups fail in turn and check that the exception caught is the very instance thrown, that exactly one warning appears, and that it carries the adapter ID and the matching source name. The failure at the second lookup is worth particular care, because it shows that the name moves forward before the read and not after it. A successful build should produce no warning and return the attributes from all three sources.

@@ -3,7 +3,8 @@
  * inherited three-argument build with the same MetaAttributes object. The sources are the defaults
  * in the adapter's directory globals bean, those required by the remote directory, and those
  * required by the sync scope filters. The common adapter fields are set by initialize before any
- * source is added.
+ * source is added. When the registry fails, the adapter and the source being read are logged and
+ * the exception goes on to the caller.
  */
 package com.sun.directory.wps.manager.configfactories;
 
@@ -23,6 +24,13 @@
      */
     private static MetaAttributesFactory s_instance = new MetaAttributesFactory();
 
+    /**
+     * Names of the three registry sources, as they appear in the message logged on failure.
+     */
+    private static final String DEFAULTS_SOURCE = "directory globals defaults";
+    private static final String REMOTE_DIRECTORY_SOURCE = "remote directory requirements";
+    private static final String SYNC_SCOPE_SOURCE = "sync scope filter requirements";
+
 // ------------------------------------------------------------------------
 // Static Methods
 // ------------------------------------------------------------------------
@@ -39,7 +47,8 @@
      * Build MetaAttributes from system manager registry
      * 
      * @throws RegistryFacadeException
-     *             When a registry error occurs.
+     *             When a registry error occurs. The adapter and the source being read are logged
+     *             as a warning, then the same exception is thrown on.
      */
     public MetaAttributes build( SystemManagerRegistryFacade facade, AdapterBean adapterBean ) throws RegistryFacadeException {
 
@@ -54,18 +63,30 @@
 
         initialize( adapterBean, metaAttrs );
 
-        // Add the meta-attribute defaults
-        DirectoryGlobalsBean directoryGlobalsBean = facade.getDirectoryGlobalsBean( adapterBean );
-        // Each of the three calls receives the same metaAttrs, so all sources end up in one
-        // result, applied in the order defaults, remote directory, sync scope filters. A
-        // RegistryFacadeException from any lookup stops the build with nothing returned.
-        build( adapterBean, metaAttrs, directoryGlobalsBean.getMetaAttributeDefaultArray() );
+        // Moved on before each source is read, so that a failure is logged against the right one.
+        String source = DEFAULTS_SOURCE;
+        try {
+            // Add the meta-attribute defaults
+            DirectoryGlobalsBean directoryGlobalsBean = facade.getDirectoryGlobalsBean( adapterBean );
+            // Each of the three calls receives the same metaAttrs, so all sources end up in one
+            // result, applied in the order defaults, remote directory, sync scope filters. A
+            // RegistryFacadeException from any lookup stops the build with nothing returned.
+            build( adapterBean, metaAttrs, directoryGlobalsBean.getMetaAttributeDefaultArray() );
 
-        // Add meta-attributes required by the remote directory
-        build( adapterBean, metaAttrs, facade.getMetaAttributesRequiredByRemoteDirectory( adapterBean ) );
+            // Add meta-attributes required by the remote directory
+            source = REMOTE_DIRECTORY_SOURCE;
+            build( adapterBean, metaAttrs, facade.getMetaAttributesRequiredByRemoteDirectory( adapterBean ) );
 
-        // Add meta-attributes required by the sync scope filters
-        build( adapterBean, metaAttrs, facade.getMetaAttributesRequiredBySyncScopeFilters( adapterBean ) );
+            // Add meta-attributes required by the sync scope filters
+            source = SYNC_SCOPE_SOURCE;
+            build( adapterBean, metaAttrs, facade.getMetaAttributesRequiredBySyncScopeFilters( adapterBean ) );
+        } catch ( RegistryFacadeException e ) {
+            // Not tied to Flags.DBG: a failed build should be traceable in every run.
+            Log.debug.log( Level.WARNING, "For adapter " + adapterBean.getAdapterID()
+                    + ", failed to build MetaAttributes while reading the " + source
+                    + ", attributes so far = " + metaAttrs + ", cause = " + e );
+            throw e;
+        }
 
         if ( Flags.DBG && Log.debug.isLoggable( Level.FINER ) ) {
             Log.debug.log( Level.FINER, "For adapter " + adapterBean.getAdapterID()
